The comment screen can send the same comment twice. While a comment is being sent, the submit action stays enabled, so a quick second tap calls addComment again. That can post a duplicate, notify listeners twice and report the send twice. Separately, the disabled look of the submit action is only cosmetic: a programmatic click still reaches the handler with empty text. Submit should do nothing while it is shown disabled, whether the input is empty or a send is in progress. It should become available again whenever a send fails, so the user can retry.

Today the submit action's state is driven entirely by the TextWatcher. Whenever the trimmed input is non-empty, onTextChanged colours actionView as enabled and calls setClickable(true). Nothing changes that state when the user taps submit. submitClickListener checks for a login, then reads the trimmed text and the rating and calls publishComment, which hands a fresh PublishCallback to DataRepository.addComment. The request is asynchronous, so between the tap and the callback the action looks and behaves exactly as before.

The consequence is easy to trace. Suppose maxLength is 100, the user types "hi" and taps submit twice before the first response arrives. Both taps pass the login check, both read "hi", and both call addComment with content "hi" and the same rating. The server probably stores two comments. Each callback that gets code 200 builds a CommentItemEntity, notifies every CommentListener, calls finish() and reports a successful send to statusReporter. Listeners therefore see the new comment twice and the statistics count two sends for one intent.

The second gap is smaller but has the same root. The onCreate comment says submit starts disabled, and the watcher calls setClickable(false) for empty or whitespace-only input. setClickable only governs whether touch events turn into clicks, though. View.performClick invokes the listener regardless of the clickable flag, so a programmatic click, for example from a test driving the screen, reaches submitClickListener with empty text. The handler then either raises the login prompt or sends an empty string to addComment. That presumably ends in the IllegalArgumentException branch and the input-exception dialog, but that depends on the repository's checks.

What I want is one rule, applied in both places. Submit is live only when the trimmed input is non-empty and no comment is currently being sent. The visible state and the handler must agree on that rule. Then a duplicate tap or an empty-text click simply does nothing.

To track "a comment is being sent" I add a boolean field to the activity next to alertDialog. A field on the activity is the natural owner. The callback is a new PublishCallback per send, so it cannot know about earlier sends, and the repository is shared across screens. publishComment sets the flag before calling addComment, not after. If the repository ever calls back synchronously, the failure path then clears a flag that is already set, rather than having the flag set after the callback has run and leaving the action stuck.

Clearing the flag happens on every path that leaves the screen open. In PublishCallback.onSuccess, the non-200 branch and the null-body branch both clear it before showing their dialogs. onError clears it too. The IllegalArgumentException catch in publishComment clears it before showing the input-exception dialog. The 200 branch deliberately leaves it set: that path calls finish(), and re-enabling submit on a closing screen would briefly invite another tap for no benefit. The order of dialogs, finish() and statusReporter calls on each path stays as it is.

The enable and disable logic currently lives inline in onTextChanged, including the hostBridge colour overrides and the theme and disable colours. Both the watcher and the send lifecycle now need it, so I move it into one private method that decides from the current trimmed text and the flag. The watcher calls it where the inline block was. Starting and finishing a send call it as well. The alternative, toggling setClickable directly in publishComment and the callback, would duplicate the colour selection or leave the colour saying "enabled" while the action refuses taps. It would also be undone by the next keystroke, because the watcher would happily re-enable the action mid-send. With the flag folded into the decision, typing during a send keeps submit disabled.

The remaining-count part of the watcher is untouched. It still computes displayLength from the trimmed text, shows the count at 85 percent of maxLength, switches to the warning colour at 10 or fewer remaining and sets the text to maxLength minus the length. It keeps its own nightMode local for those colours. The new method reads isNightMode itself, which gives the same value.

In submitClickListener I check the same rule first: if a send is in progress or the trimmed text is empty, return. The check sits before the login test on purpose. A disabled action should not raise the account prompt either, because from the user's point of view it was not pressed. For a logged-out user with text typed, the behaviour is unchanged: notifyAccountChanged(true) runs and nothing is sent. The Javadoc on the listener and the onCreate comment about the initial disabled state both need adjusting, since "enables it once the trimmed text is non-empty" is no longer the whole condition.

Running the two examples under the new lines: with "hi" typed and two quick taps, the first tap sets the flag, greys out the action and calls addComment once. The second tap hits the early return, so exactly one comment, one listener notification and one success report follow. If that single send instead comes back with code 198005, the flag is cleared and the action returns to its enabled colour and clickability, because "hi" is still there. handlePublishError then shows the server message or the operate-too-fast text, and the user can tap again. With empty input and a programmatic click, the handler returns at once: no login prompt, no addComment call, no dialog.

There are a few edge cases to consider. If the activity is destroyed while a send is pending, the failure callback will clear the flag and recolour a view that is no longer on screen. That is harmless, and showAlertDialog already refuses to show anything once isDestroyed() is true. If the user clears the text while a send is pending and the send then fails, the recomputed state is disabled because the text is empty, which is correct. The flag is not saved across configuration changes. A recreated activity starts with it false, and the old callback, still holding the old instance, only touches that instance's fields.

Nothing outside the activity changes. CommentManager still starts the screen with the same intent, and the bundle keys, addComment's arguments, listener notifications and statistics calls are the same for a single send. A test opening the screen for business id "1002" should pin down the rule. Two performClick calls on the action with text entered should lead to one addComment call. A performClick with empty or whitespace-only text should lead to none, and no login prompt when logged out. After an onError or a non-200 result, the action should again be clickable with its enabled colour while text remains.

@@ -78,6 +78,12 @@
      * cancels the last.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a comment is handed to addComment until a failure result comes back.
+     * While set, the submit action is shown disabled and taps on it are ignored. A successful
+     * send leaves it set because the activity finishes.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
         actionView.setVisibility(View.VISIBLE);
 
         actionView.setOnClickListener(submitClickListener);
-        // Submit starts disabled. inputWatcher enables it once the trimmed text is non-empty.
+        // Submit starts disabled. inputWatcher enables it once the trimmed text is non-empty and no
+        // comment is being sent.
         actionView.setClickable(false);
         header.getCloseView().setOnClickListener(closeClickListener);
         TextView titleView = header.getTitleView();
@@ -143,12 +150,18 @@
     }
 
     /**
-     * With no logged-in user, an account change is signalled and nothing is sent. Otherwise the
-     * trimmed text is sent with the rating truncated to an int, so a rating of 3.5 is sent as 3.
+     * Does nothing while a comment is being sent or the trimmed text is empty. With no logged-in
+     * user, an account change is signalled and nothing is sent. Otherwise the trimmed text is
+     * sent with the rating truncated to an int, so a rating of 3.5 is sent as 3.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // setClickable(false) only stops touches; performClick still reaches this listener,
+            // so the same conditions that disable the action are checked here.
+            if (publishing || commentEditText.getText().toString().trim().length() == 0) {
+                return;
+            }
             if(!CommentDataUtils.isUserLogin()){
                 CommentManager.getInstance().notifyAccountChanged(true);
             } else {
@@ -167,16 +180,30 @@
     };
 
     /**
-     * If addComment throws IllegalArgumentException, the input-exception dialog is shown in place
-     * of any result handling.
+     * Marks a send as in progress and disables submit before calling addComment. If addComment
+     * throws IllegalArgumentException, submit is restored and the input-exception dialog is shown
+     * in place of any result handling.
      */
     private void publishComment(final String content, final int rating) {
+        // Set before the call so a callback that runs synchronously still clears it.
+        publishing = true;
+        updateActionState();
         try {
             DataRepository.getInstance().addComment(businessType, businessSubtype, businessId,
                     materielId, content, source, rating, "", extraComment, new PublishCallback(rating, content));
         } catch (IllegalArgumentException e) {
+            onPublishFinished();
             showAlertDialog(getResources().getString(CommentResources.StringResources.input_exception_dialog_tips));
         }
+    }
+
+    /**
+     * Ends the in-progress send and restores the submit action from the current input, so the
+     * user can retry after a failure.
+     */
+    private void onPublishFinished() {
+        publishing = false;
+        updateActionState();
     }
 
 
@@ -197,7 +224,7 @@
         public void onSuccess(CommonEntity data, int errorCode) {
             // There are three outcomes. A null body goes to network-error handling. Code 200
             // notifies listeners, finishes and reports success. Any other code goes to
-            // handlePublishError. Every failure path reports false.
+            // handlePublishError. Every failure path re-enables submit and reports false.
             if (data != null) {
                 if (data.code == 200) {
                     CommonEntity.Value value = data.value;
@@ -208,10 +235,12 @@
                     // it.
                     statusReporter.reportSendComment(businessType, businessSubtype, businessId, true, true);
                 } else {
+                    onPublishFinished();
                     handlePublishError(data, errorCode);
                     statusReporter.reportSendComment(businessType, businessSubtype, businessId, false, true);
                 }
             } else {
+                onPublishFinished();
                 handleNetworkError(errorCode);
                 statusReporter.reportSendComment(businessType, businessSubtype, businessId, false, true);
             }
@@ -219,6 +248,7 @@
 
         @Override
         public void onError(int errorCode) {
+            onPublishFinished();
             handleNetworkError(errorCode);
             statusReporter.reportSendComment(businessType, businessSubtype, businessId, false, true);
         }
@@ -416,43 +446,53 @@
                         CommentResources.ColorResources.tool_bar_input_normal_tip_color_night :
                         CommentResources.ColorResources.tool_bar_input_normal_tip_color));
             }
-            // Whitespace-only input counts as empty, so it keeps submit disabled.
-            if (displayLength > 0) {
-                // When a host bridge is set, its colors replace the style colors for the submit
-                // action.
-                if (CommentManager.getInstance().getHostBridge() != null) {
-                    int normalColor = 0;
-                    if (nightMode) {
-                        normalColor = CommentManager.getInstance().getHostBridge().getActionEnabledColorNight();
-                    } else {
-                        normalColor = CommentManager.getInstance().getHostBridge().getActionEnabledColorDay();
-                    }
-                    actionView.setTextColor(normalColor);
+            // Typing during a send must not re-enable submit, so the shared state check is used.
+            updateActionState();
+            remainingCountView.setText(String.valueOf(maxLength - displayLength));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Colours the submit action and sets its clickability. It is enabled only when the trimmed
+     * input is non-empty and no comment is being sent; whitespace-only input counts as empty.
+     */
+    private void updateActionState() {
+        boolean enabled = !publishing && commentEditText.getText().toString().trim().length() > 0;
+        boolean nightMode = CommentManager.getInstance().isNightMode();
+        if (enabled) {
+            // When a host bridge is set, its colors replace the style colors for the submit
+            // action.
+            if (CommentManager.getInstance().getHostBridge() != null) {
+                int normalColor = 0;
+                if (nightMode) {
+                    normalColor = CommentManager.getInstance().getHostBridge().getActionEnabledColorNight();
                 } else {
-                    actionView.setTextColor(getResources().getColor(CommentManager.getInstance().getThemeColor()));
+                    normalColor = CommentManager.getInstance().getHostBridge().getActionEnabledColorDay();
                 }
-                actionView.setClickable(true);
-            } else {
-                if (CommentManager.getInstance().getHostBridge() != null) {
-                    int normalColor = 0;
-                    if (nightMode) {
-                        normalColor = CommentManager.getInstance().getHostBridge().getActionDisabledColorNight();
-                    } else {
-                        normalColor = CommentManager.getInstance().getHostBridge().getActionDisabledColorDay();
-                    }
-                    actionView.setTextColor(normalColor);
+                actionView.setTextColor(normalColor);
+            } else {
+                actionView.setTextColor(getResources().getColor(CommentManager.getInstance().getThemeColor()));
+            }
+            actionView.setClickable(true);
+        } else {
+            if (CommentManager.getInstance().getHostBridge() != null) {
+                int normalColor = 0;
+                if (nightMode) {
+                    normalColor = CommentManager.getInstance().getHostBridge().getActionDisabledColorNight();
                 } else {
-                    actionView.setTextColor(getResources().getColor(nightMode ? CommentResources.ColorResources.header_bar_disable_color_night : CommentResources.ColorResources.header_bar_disable_color));
+                    normalColor = CommentManager.getInstance().getHostBridge().getActionDisabledColorDay();
                 }
-                actionView.setClickable(false);
-            }
-            remainingCountView.setText(String.valueOf(maxLength - displayLength));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+                actionView.setTextColor(normalColor);
+            } else {
+                actionView.setTextColor(getResources().getColor(nightMode ? CommentResources.ColorResources.header_bar_disable_color_night : CommentResources.ColorResources.header_bar_disable_color));
+            }
+            actionView.setClickable(false);
+        }
+    }
 
     /**
      * Tapping anywhere in the input area focuses the edit text and opens the soft keyboard. The id
